A Uuid can be written out in the canonical 8-4-4-4-12 form, but there is no way to turn that text back into a Uuid. Code that receives an identifier from a log, a URL or a config value has to work out the two halves on its own. Please let callers read the canonical form directly. Upper and lower case hex letters should both be accepted. Any other text, such as a wrong length, a misplaced dash or a character that is not a hex digit, should be rejected with an IllegalArgumentException that says what was expected.

The class works in one direction only. toString allocates a 36-byte buffer, fills it through AdFactory.writeHex and puts dashes between the groups, but nothing performs the reverse step. The companion object offers just NIL, so a caller who holds the text "00112233-4455-6677-8899-aabbccddeeff" has no function here to hand it to. That caller has to know that the first three groups form mostSigBits and the last two form leastSigBits, and that knowledge belongs with the code that writes the text.

A caller could go through java.util.UUID.fromString and copy its two halves. I don't want to rely on that, because the JDK method is lenient about group lengths: it accepts "1-1-1-1-1" and fills in the missing digits with zeros. A damaged identifier would then quietly become a different valid one. Since toString always produces exactly 36 characters, the reader can insist on the same shape and reject everything else.

I put the new function, parse, in the companion object beside NIL, so that it is called as Uuid.parse(text). A secondary constructor taking a String would also work, but a named function makes it clearer that the input is checked and may be refused. There is a second reason: if instances are stored through Java serialization, which still has to be checked, an extra public constructor changes the serial version that the JVM computes for a class that declares none. A function on the companion object leaves the constructors and methods of Uuid itself alone.

For the digits I mirror writeHex. Its arguments are an offset in the buffer and a range of byte indices within a half, where byte 0 is the highest. The new readHex takes an offset in the text and the same kind of range, and returns a Long with those bytes already at their place and zeros everywhere else. The groups of one half cover separate bytes, so parse can join them with or. The arguments for the first group are 0, 0, 4 in both directions, which makes the two sides easy to compare by eye.

In the example text, readHex(text, 0, 0, 4) reads "00112233" and gives 0x0011223300000000. The second group, read with 9, 4, 6, places 0x44 at shift 24 and 0x55 at shift 16, and the third fills the lowest two bytes with 0x6677. Together they make mostSigBits equal to 0x0011223344556677. The last two groups give the bit pattern 0x8899AABBCCDDEEFF for leastSigBits, which is negative as a signed Long. That is fine, because only the bits matter. Each byte has to become a Long before it is shifted, since an Int shift uses only the low five bits of its distance and would put the upper bytes in the wrong place.

The checks run in a fixed order. The length comes first, so every later index is safe, and an empty string or a 32-digit text without dashes fails there with a message that gives the actual length. Then the characters at indices 8, 13, 18 and 23 must be dashes, which follows from the group lengths. Last, every remaining character must be a hex digit, so a dash in the middle of a group also fails, with its index in the message. All three failures are IllegalArgumentException, so a caller has one type to catch.

I read single digits with explicit ranges instead of String.toLong(16) or Char.digitToInt(16). toLong accepts a leading sign, so a group such as "+0112233" would pass. Both also accept digits from other scripts, which toString never writes. The ranges '0'..'9', 'a'..'f' and 'A'..'F' admit only the 22 ASCII characters that I want. Upper case input is accepted because identifiers are often printed that way, and writing the result out again gives lower case, so the round trip normalises the letters.

The number 36 now matters in two places, once for the buffer and once for the length check. I give it a name, TEXT_LENGTH, inside AdFactory and use it in both, so the writer and the reader cannot drift apart on it. The buffer keeps its size, so the text that toString returns is unaffected. The comment above AdFactory speaks only of the digits of a value, so I widen it to cover both directions, and the header comment gains a sentence about parse.

A test should check that parsing the example gives exactly those two halves, that its upper case spelling gives an equal Uuid, and that the all-zero text equals NIL. A value with both halves set to -1L should survive the round trip, since it exercises the sign bit. The rejected inputs to pin are 35 and 37 characters, a digit in place of the dash at index 8, a 'g' in the last position, and a group that starts with '+'. I do not check version or variant bits, because the class accepts any pair of halves and parse must be able to read whatever toString writes.

@@ -2,7 +2,8 @@
  * Holds a 128-bit identifier as two signed longs. Ordering treats both halves as unsigned, high
  * half first, and equality requires both halves to match. toString writes the canonical 8-4-4-4-12
  * lowercase hex form by filling a 36-byte buffer through writeHex and inserting dashes at fixed
- * positions. NIL has both halves zero.
+ * positions. parse reads the same form back, in either letter case, and rejects any other text.
+ * NIL has both halves zero.
  */
 package app.uuid
 
@@ -42,8 +43,7 @@
 
     override fun toString(): String
     {
-        // 32 hex digits plus 4 dashes.
-        val buffer = ByteArray(36)
+        val buffer = ByteArray(AdFactory.TEXT_LENGTH)
         var value: Long = this.mostSigBits
         AdFactory.writeHex(value, buffer, 0, 0, 4)
         buffer[8] = '-'.code.toByte()
@@ -65,11 +65,33 @@
 
         val NIL = Uuid(0L, 0L)
 
+        // Reads the 8-4-4-4-12 form that toString writes, with upper or lower case letters.
+        // Throws IllegalArgumentException for any other text.
+        fun parse(text: String): Uuid
+        {
+            require(text.length == AdFactory.TEXT_LENGTH) {
+                "Expected ${AdFactory.TEXT_LENGTH} characters in a UUID but got ${text.length}"
+            }
+            for (index in intArrayOf(8, 13, 18, 23))
+                require(text[index] == '-') { "Expected '-' at index $index of a UUID" }
+            // The groups cover separate bytes of each half, so OR joins them.
+            val mostSigBits = AdFactory.readHex(text, 0, 0, 4) or
+                AdFactory.readHex(text, 9, 4, 6) or
+                AdFactory.readHex(text, 14, 6, 8)
+            val leastSigBits = AdFactory.readHex(text, 19, 0, 2) or
+                AdFactory.readHex(text, 24, 2, 8)
+            return Uuid(mostSigBits, leastSigBits)
+        }
+
     }
 
-    // Hex digits of bytes startIndex until endIndex of value (byte 0 is the highest), two per byte
+    // Writes and reads the hex digits of bytes startIndex until endIndex of a half (byte 0 is the
+    // highest), two per byte
     private object AdFactory
     {
+        // 32 hex digits plus 4 dashes.
+        const val TEXT_LENGTH = 36
+
         fun writeHex(value: Long, dst: ByteArray, dstOffset: Int, startIndex: Int, endIndex: Int)
         {
             var offset = dstOffset
@@ -83,6 +105,30 @@
                 dst[offset++] = "0123456789abcdef"[byte and 0xF].code.toByte()
             }
         }
+
+        // Returns the bytes at their place in the half; all other bits are zero.
+        fun readHex(src: String, srcOffset: Int, startIndex: Int, endIndex: Int): Long
+        {
+            var value = 0L
+            var offset = srcOffset
+            for (reversedIndex in 7 - startIndex downTo 8 - endIndex)
+            {
+                val high = digitAt(src, offset++)
+                val low = digitAt(src, offset++)
+                // Widen before shifting, because an Int has no room for the upper bytes.
+                value = value or (((high shl 4) or low).toLong() shl (reversedIndex shl 3))
+            }
+            return value
+        }
+
+        // Only ASCII digits count; digitToInt would also accept digits of other scripts.
+        private fun digitAt(src: String, index: Int): Int = when (val char = src[index])
+        {
+            in '0'..'9' -> char - '0'
+            in 'a'..'f' -> char - 'a' + 10
+            in 'A'..'F' -> char - 'A' + 10
+            else -> throw IllegalArgumentException("Expected a hex digit at index $index of a UUID")
+        }
     }
 
 }
